The BeiDou status test spells out the same steps and checks by hand each time the settings switch is used. Every tap is followed by its own wait for the screen. The switch state, the service intent and the kept setting are checked once for on and again for off, in a different order and with hand-flipped defaults. The checks on the box's answers repeat the same wrapping as well. This hides what the test is about and makes it easy for the two directions to drift apart. Each should be stated once, with no check dropped or loosened.

The test turns the link on and off through the settings switch, and the two halves are mirror images written out longhand. For on, it clicks, idles, compares the next started service with `BeiDouService`, then checks the switch and the `OPEN_WIFI` setting. For off, it clicks, idles, checks the switch, compares the next stopped service, then checks the setting. The facts are the same with the sense reversed, but the order differs, so a reader has to line the two blocks up to see that neither leaves something out.

The subtlest part is the fallback passed to `getBoolean`. For on it is `false` and for off it is `true`, always the opposite of what is expected, so a setting that was never written cannot pass by accident. Nothing in the present lines says so. Someone copying one block to make another could easily keep the wrong fallback, and the check would then pass with nothing stored. I want that rule to live in one place and be derived from the expected state.

So `assertLinkSwitched` takes the expected state, the switch and the service intent, and passes `!on` as the fallback. Take the off case with no stored value: the present line reads `getBoolean(OPEN_WIFI, true)`, gets `true`, and `assertFalse` fails. In the new form `on` is `false`, the fallback is `!on`, which is `true`, and comparing `false` with `true` fails too. With `false` stored, both forms pass. For on with nothing stored, the fallback is `false` in both forms, and both fail.

The intent comes in as an argument because started and stopped services are fetched by different calls, `getNextStartedService()` and `getNextStoppedService()`. I could have the helper choose between them from the flag, but that would hide which queue is being read, and that is the one real difference between the directions. Leaving the call at the use site keeps it visible. `clearStartedServices()` also stays where it is, immediately before the first tap of the switch, because it makes sure the started intent belongs to that tap and not to the earlier start of the service.

Each click is followed by `SuosiScreens.idle()`, including the click on the settings tab before the switch is looked up. Folding the pair into `tapAndSettle` means no later tap can forget the wait. It takes a `View`, since `getChildAt(3)` returns one and the switch is one, so all three taps go through it. I prefer this to folding the tap into the assertion helper, because the tab tap has no switch state to check and the act should stay separate from the checks.

The three checks on the box's answers share the same shape: the whole list as the failure message, and `anyMatch` with some condition. Only the condition differs. Two look at the start of a sentence, and the `$GPSZ` one also requires a position fragment. A helper taking a prefix would need an extra parameter or an overload for that case, so `assertAnswered` takes a `Predicate<String>` and each call keeps its exact condition. For example, an answer starting `$SSSQ,20` satisfies the first check before and after, while a list without one fails and prints every answer as it does now. The `answers` list is still read once from `box.sent()` and shared by the three checks.

There are two small differences when something fails. For on, the switch state is now compared before the service's class name, matching the order the off half already uses; the intent itself is still fetched first, because it is an argument. The switch and setting checks also become `assertEquals`, so a failure says what was expected and what was found instead of giving a bare assertion error. Neither changes which runs pass.

If no service was started or stopped, the intent is null and reading its component throws, exactly as the chained call does today. I leave that alone: the test still fails at that point, and changing how it fails is not part of this tidying.

The helpers are private and static, since they need nothing from the test instance; the conditions that use `box` are built in the test method and passed in. Their names are specific so they are unlikely to clash with anything inherited from `BoxLink`, though compiling is what settles that. No new test is needed, because this one already runs each helper: the tap three times, the switch check in both directions, the answer check three times.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltelix.start.ProgramDriver;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +41,27 @@
         SuosiScreens.await("linked to the box", () -> BoxLink.linked() && box.greetings() == 1);
 
         ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
-        tabs.getChildAt(3).performClick();
-        SuosiScreens.idle();
+        tapAndSettle(tabs.getChildAt(3));
         SwitchCompat beiDou = main.findViewById(R.id.btn_wifi);
         assertFalse(beiDou.isChecked());
         shadowOf(app).clearStartedServices();
-        beiDou.performClick();
-        SuosiScreens.idle();
-        assertEquals(BeiDouService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(beiDou.isChecked());
-        assertTrue(SharePreferenceUtils.init().getBoolean(SharePreferenceUtils.OPEN_WIFI, false));
+        tapAndSettle(beiDou);
+        assertLinkSwitched(true, beiDou, shadowOf(app).getNextStartedService());
 
         // the heartbeat asks for the card, the time, the position, the power and the satellites
         SuosiScreens.await("the heartbeat answered", () -> box.received().containsAll(Arrays.asList("YHZL", "SSSQ", "GPSZ", "GLJC", "GPSL"))
                 && box.sent().stream().anyMatch(s -> s.startsWith("$GPSL,")));
         List<String> answers = box.sent();
-        assertTrue(answers.toString(), answers.stream().anyMatch(s -> s.startsWith("$SSSQ,20")));
-        assertTrue(answers.toString(), answers.stream().anyMatch(s -> s.startsWith("$GPSZ,") && s.contains(",E,122,12,26,1,N,30,14,41,1,12,0,0*")));
-        assertTrue(answers.toString(), answers.stream().anyMatch(s -> s.startsWith("$GPSL," + box.satellitesInView() + ",")));
+        assertAnswered(answers, s -> s.startsWith("$SSSQ,20"));
+        assertAnswered(answers, s -> s.startsWith("$GPSZ,") && s.contains(",E,122,12,26,1,N,30,14,41,1,12,0,0*"));
+        assertAnswered(answers, s -> s.startsWith("$GPSL," + box.satellitesInView() + ","));
         // the card number the box sent is the app's own BeiDou number
         SuosiScreens.await("the card number taken", () -> Interface.sMyBeiDouNumber == box.cardNumber());
         assertTrue(ShadowLog.getLogsForTag("BeiDouService").stream().anyMatch(l -> l.msg.equals("接受北斗卡信息261408")));
 
         // off: the service is stopped and the setting kept off
-        beiDou.performClick();
-        SuosiScreens.idle();
-        assertFalse(beiDou.isChecked());
-        assertEquals(BeiDouService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(SharePreferenceUtils.init().getBoolean(SharePreferenceUtils.OPEN_WIFI, true));
+        tapAndSettle(beiDou);
+        assertLinkSwitched(false, beiDou, shadowOf(app).getNextStoppedService());
         // the stopped service, destroyed, ends its link and links to the box no more
         int links = box.connections();
         service.destroy();
@@ -73,4 +69,25 @@
         assertFalse("linked again", ProgramDriver.await(() -> box.connections() > links, 3000));
         assertFalse(BoxLink.linked());
     }
+
+    /** Taps a view and lets the screen settle. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        SuosiScreens.idle();
+    }
+
+    /**
+     * The switch and the kept setting both read {@code on}, and the intent was for BeiDouService.
+     * The setting falls back to the opposite of {@code on}, so one that was never kept fails.
+     */
+    private static void assertLinkSwitched(boolean on, SwitchCompat beiDou, Intent intent) {
+        assertEquals(on, beiDou.isChecked());
+        assertEquals(BeiDouService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(on, SharePreferenceUtils.init().getBoolean(SharePreferenceUtils.OPEN_WIFI, !on));
+    }
+
+    /** One of the box's answers is as wanted; all of them are shown when none is. */
+    private static void assertAnswered(List<String> answers, Predicate<String> wanted) {
+        assertTrue(answers.toString(), answers.stream().anyMatch(wanted));
+    }
 }
